Returning to the pets list, for example after viewing a pet's details, always jumps it back to the top. Someone with many pets has to scroll down again each time. The list should come back where the user left it, with up-to-date pets.

The comment on the guide dialog says this code runs on every resume, and each pass that finds pets hands the RecyclerView a new PetsManageAdapter through setAdapter. Replacing the adapter discards the laid-out rows, and the layout manager then has no anchor, so it starts from row 0. The fresh adapter is still wanted, because it carries pets changed in the meantime; only the loss of the scroll position is the problem.

I could keep one adapter alive and feed it new pets, but that depends on what PetsManageAdapter offers for replacing its data, and the drag wiring is tied to the new instance as well. The layout manager can already save and restore its own position, including the pixel offset of a half-visible row. Taking that state just before setAdapter and giving it back just after leaves the rest of the flow alone. A small private method keeps the pair together, and Parcelable needs an import.

I take the state only when the adapter being replaced is a PetsManageAdapter. On the first display there is none, and if some other adapter was set, its position says nothing about the pets; in both cases the list is set exactly as today. The state holds a position, not a pet, so if the order changes elsewhere, another pet may sit at that spot. If the list has become shorter than the saved position, the layout manager should fall back to the start, which is worth checking on a device.

With 12 pets and row 7 topmost, opening a pet and coming back shows row 0 at the top today; with the change row 7 is topmost again, at the same offset. With 2 pets that fit on the screen, both give row 0. A test should pin down the first visible position across a pause and resume, and that a changed pet still appears with its new data.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,10 +109,27 @@
         itemTouchHelper.attachToRecyclerView(rvPets);
         // Drags start when the adapter calls startDrag with the holder to lift.
         manageAdapter.setOnItemDragListener(itemTouchHelper::startDrag);
-        rvPets.setAdapter(manageAdapter);
+        showPetsKeepingScroll();
         // The dialog appears on every resume until PetManageDialog reports its guide as shown.
         if (!PetManageDialog.isPetManageGuideShowed(this)) {
             new PetManageDialog(this).show();
+        }
+    }
+
+    /**
+     * Puts the new manageAdapter on the list and returns to the previous scroll position, since
+     * setting an adapter alone lays the list out from the top again.
+     */
+    private void showPetsKeepingScroll() {
+        RecyclerView.LayoutManager layoutManager = rvPets.getLayoutManager();
+        Parcelable scrollState = null;
+        // Only a position within an earlier list of pets is worth keeping.
+        if (layoutManager != null && rvPets.getAdapter() instanceof PetsManageAdapter) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        rvPets.setAdapter(manageAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
